The Progress tab tests only ever see the first-photo card filled by picking and uploading a new photo. Nothing checks the common case of a user who already has a progress photo on record: opening the tab should show that photo in the first-photo card with its date, without sending a new upload. A regression there would go unnoticed, so a case covering it is wanted.

The photo-related cases cover two situations today. aPickedPhotoBecomesTheFirstPhoto starts with an empty record, asserts the placeholder is shown, picks a picture and waits for first_photo_container before comparing first_photo_date_tv with the stored photo's date. aPhotoThatFailsToLoadIsNoLongerRetriedOnceTheScreenIsGone does seed a photo with PhotosTest.photos(user, 1), but it nulls the image and only cares about retries and teardown. No case seeds a valid photo and checks what the card shows when the tab opens. That is the path most returning users take: the first-and-last call answers with an existing photo, and the card has to fill itself from that answer alone.

I want a new test that seeds one photo, opens the tab through progressTab on mainScreen(), and waits for first_photo_container to be shown. It then checks that the date text matches the record's date, and that no upload was sent. For the date it uses the same "MMMM d, yyyy" pattern with Locale.ENGLISH that the picked-photo case uses, so both cases pin the card to one format. A record dated 5 March 2024 would be expected to read "March 5, 2024". For the upload it reuses the exact log entry the too-large case searches for, "POST /api/v1.0/white-label/progress-photos". Reading it under the backend.log monitor matches how the rest of the file streams the log. It also asserts the user still has exactly one photo, so a silent re-upload would be caught twice.

I considered folding this into aPickedPhotoBecomesTheFirstPhoto by seeding first. That would break its opening assertion that the placeholder is shown, which is a check I must not loosen. A separate case keeps both starting states explicit. I also considered asserting the placeholder is hidden once a photo is on record. Whether the placeholder sits inside or beside the container still has to be checked, so I leave that out rather than pin a layout detail I am not sure of.

Seeding exactly one photo avoids any question about which of several records counts as "first". With one record, index 0 of ProgressApi.photos(user) is unambiguous. The wait follows the picked-photo case: it waits on container visibility rather than on the log, because progressTab already waits for the first-and-last call and the view may bind a little later. No helper or shared name changes, so PhotosTest's use of progressTab is untouched.

The file's header comment lists what the tab tests drive, and it describes the first-photo card only through its picker and upload. I reword that sentence so it also names the card filled from a photo already on record.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's Progress tab against the backend: the activity calendar, the day screen
- * a marked day opens, the first-photo card with its picker and upload, image retries after the
- * screen is destroyed, and the chat icon. progressTab selects the tab and waits until both of the
+ * a marked day opens, the first-photo card filled from a photo already on record or through its
+ * picker and upload, image retries after the screen is destroyed, and the chat icon.
+ * progressTab selects the tab and waits until both of the
  * tab's backend calls appear in the request log; PhotosTest reuses it. Data is seeded directly
  * into the user's records before the screen loads, through ProgramsApi, loggedMeal and
  * PhotosTest.photos. Calendar days are compared as CalendarDay values built by day, and found on
@@ -184,6 +185,26 @@
     }
 
     @Test
+    public void aPhotoOnRecordBecomesTheFirstPhotoWithoutAnUpload() {
+        Backend.User user = signedIn();
+        // One photo only, so the record at index 0 is the one the card must show.
+        PhotosTest.photos(user, 1);
+        ProgressFragment progress = progressTab(mainScreen(), backend);
+
+        waitUntil("the first photo", () -> progress.getView().findViewById(R.id.first_photo_container).isShown());
+        // The card shows the stored photo's date in the same "MMMM d, yyyy" English form as a
+        // freshly picked one.
+        assertEquals(ProgressApi.photos(user).get(0).date.format(java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.ENGLISH)),
+                ((TextView) progress.getView().findViewById(R.id.first_photo_date_tv)).getText().toString());
+        // Showing a photo already on record sends nothing back: the count stays at one and no POST
+        // to progress-photos appears in the log.
+        assertEquals(1, ProgressApi.photos(user).size());
+        synchronized (backend.log) {
+            assertTrue(backend.log.stream().noneMatch(call -> call.equals("POST /api/v1.0/white-label/progress-photos")));
+        }
+    }
+
+    @Test
     public void aPhotoThatFailsToLoadIsNoLongerRetriedOnceTheScreenIsGone() {
         Backend.User user = signedIn();
         PhotosTest.photos(user, 1);
